Every received message and every outgoing write in the IO filter chain makes a stop that does no work. Inbound events are first handed to the head entry, which only forwards them. Writes are first handed to the tail entry, which passes the command on unchanged. This overhead is paid on each message for the whole life of a session. Events and writes should reach the first entry that does something with them without that detour. Filter order, what filters, handler and session receive, and failures on an unconfigured chain must stay exactly as they are.

The fire methods are the entry points for everything that happens on a session, and two of them matter for throughput: fireMessageReceived runs once per received message and fireFilterWrite once per outgoing command. Both begin by fetching an end entry from the list, index 0 for inbound events and the last index for writes, and then run the normal step on that entry as if it were any other filter in the chain.

For inbound events that entry is the head, and its filter contributes nothing. HeadFilter.onClose simply calls filterChain.onClose(session), and the comment above it says that the head only forwards inbound events. So each message pays for a step on the head, a virtual call into HeadFilter and a NextFilter callback before the first added filter sees it. Writes have the mirror image: IoHandlerFilter.filterWrite calls filterChain.filterWrite(session, message) with the same message, so the tail is pure transit on the way out.

The links between entries already hold what I need. The head's nextEntry is exactly where HeadFilter's forwarding ends up, and the tail's prevEntry is exactly where IoHandlerFilter's forwarding ends up. If the inbound methods pass head.nextEntry to their callNext method, and fireFilterWrite passes tail.prevEntry to callPreviousFilterWrite, the useless step disappears and the rest of the walk stays the same.

Take the chain that the session initializer fills with six filters, codec first and parser last. Today an incoming message visits head, codec, appVersion, responseRequiredPacket, authentication, signature, parser and tail, which is eight entries if every filter forwards it. Starting from head.nextEntry it visits seven, beginning with codec. A write today starts at the tail, goes through parser and the others back to codec, and ends at the head, again eight entries. Starting from tail.prevEntry it begins at parser and visits seven.

The smallest chain is worth checking too, because there the neighbour of one end is the other end. With only head and tail present, head.nextEntry is the tail, so an inbound event goes directly to the handler's filter, and tail.prevEntry is the head, so a write goes directly to HeadFilter, which casts it to String for session.doWrite. Two visited entries become one in each direction. Neither neighbour is null, since setIoHandler links the two ends to each other before anything can be fired.

I considered keeping the two ends in fields, which would also save the list lookup. An ArrayList read by index is cheap, though, and fields would have to be kept in step with clear. They would also change what happens when an event is fired on an empty chain: today filters.get(0) throws an index exception, while a cleared field would give a null pointer instead. Leaving the lookup lines alone keeps that failure as it is and still removes the larger cost, the extra dispatches.

Dropping the head and tail entries altogether is not attractive either. The head is still where a write ends, because its filterWrite calls doWrite, and the tail is still where an inbound event ends, because its filter calls the handler. Each is redundant in one direction only, so stepping over it in that direction is the right scope. I also leave HeadFilter's forwarding methods in place: they cost nothing when they are not called, and they keep the head a complete filter for anything that does reach it through a link.

Strictly, only messages and writes are frequent; connecting, connected, failures and closes are probably rare by comparison. I still want all eight inbound methods to start in the same place. A chain in which messages begin after the head while closes begin at it would be harder to explain than one rule, and the change in each method is a single argument.

The shortcut rests on an assumption that has to be written down: HeadFilter does nothing with inbound events, and IoHandlerFilter does nothing with writes. Someone who later puts real work into either method would find that it never runs for a fired event. So the comments at both spots should say that the fire methods depend on it. The descriptions of where events and writes enter the chain also become false and need rewording, and the note on setIoHandler can say what its links mean for a chain without filters.

A test should pin down order and content rather than speed. With two recording filters, a fired message should reach the first, then the second, then the handler, each once, and a write should reach the second, then the first, then doWrite, with each transformation applied. The same two checks on a chain without filters cover the ends meeting, and firing after clear should still raise the index exception. The one thing a caller could observe is a slightly shallower call stack inside filters and handler.

@@ -2,10 +2,10 @@
  * Keeps an ordered chain of named IoFilter entries, stored in an ArrayList and also linked to each
  * other through prev and next references. setIoHandler must run first: it creates a head entry and
  * a tail entry that wraps the IoHandler, and add then inserts each filter just before the tail.
- * Inbound events (connecting, connected, messages, errors, closes) enter at the head and move
- * toward the tail. Each filter passes an event on through its NextFilter, and IoHandlerFilter
- * hands it to the handler. Outbound writes enter at the tail and move toward the head, where
- * HeadFilter calls the session's doWrite.
+ * Inbound events (connecting, connected, messages, errors, closes) enter just after the head and
+ * move toward the tail. Each filter passes an event on through its NextFilter, and IoHandlerFilter
+ * hands it to the handler. Outbound writes enter just before the tail and move toward the head,
+ * where HeadFilter calls the session's doWrite.
  */
 package com.ralnebex.inno.lovestar.client.core.connection;
 
@@ -74,59 +74,61 @@
     }
 
     /**
-     * Each inbound fire method starts at the head entry. HeadFilter forwards the event to the next
-     * entry, and it keeps moving until IoHandlerFilter delivers it to the handler, unless a filter
-     * in between does not call its NextFilter.
+     * Each inbound fire method starts at the entry after the head. HeadFilter only forwards inbound
+     * events, so going through it would add calls to every message and change nothing. From there
+     * the event keeps moving until IoHandlerFilter delivers it to the handler, unless a filter in
+     * between does not call its NextFilter.
      */
     public void fireClose(IoSession session) {
         Entry head = this.filters.get(0);
-        callNextClose(head, session);
+        callNextClose(head.nextEntry, session);
     }
 
     public void fireClosedByRemote(IoSession session) {
         Entry head = this.filters.get(0);
-        callNextClosedByRemote(head, session);
+        callNextClosedByRemote(head.nextEntry, session);
     }
 
     public void fireConnectError(IoSession session, String detail, int actionWhenError) {
         Entry head = this.filters.get(0);
-        callNextConnectError(head, session, detail, actionWhenError);
+        callNextConnectError(head.nextEntry, session, detail, actionWhenError);
     }
 
     public void fireConnectFailed(IoSession session) {
         Entry head = this.filters.get(0);
-        callNextConnectFailed(head, session);
+        callNextConnectFailed(head.nextEntry, session);
     }
 
     public void fireConnected(IoSession session) {
         Entry head = this.filters.get(0);
-        callNextConnected(head, session);
+        callNextConnected(head.nextEntry, session);
     }
 
     public void fireConnecting(IoSession session) {
         Entry head = this.filters.get(0);
-        callNextConnecting(head, session);
-    }
-
-    /**
-     * Writes start at the tail and travel back toward the head. IoHandlerFilter passes the command
-     * on unchanged, each filter before it may transform it, and HeadFilter casts the result to
-     * String for session.doWrite. The filters between tail and head must therefore turn the
-     * command into a String by the time it arrives.
+        callNextConnecting(head.nextEntry, session);
+    }
+
+    /**
+     * Writes start at the entry before the tail and travel back toward the head. The tail is
+     * stepped over because IoHandlerFilter passes a command on unchanged. Each filter on the way
+     * may transform the command, and HeadFilter casts the result to String for session.doWrite.
+     * The filters between tail and head must therefore turn the command into a String by the time
+     * it arrives.
      */
     public void fireFilterWrite(IoSession session, Object command) {
         Entry tail = this.filters.get(this.filters.size() - 1);
-        callPreviousFilterWrite(tail, session, command);
+        callPreviousFilterWrite(tail.prevEntry, session, command);
     }
 
     public void fireInvalidServer(IoSession session, String domain) {
         Entry head = this.filters.get(0);
-        callNextInvalidServer(head, session, domain);
+        callNextInvalidServer(head.nextEntry, session, domain);
     }
 
     public void fireMessageReceived(IoSession session, Object message) {
         Entry head = this.filters.get(0);
-        callNextMessageReceived(head, session, message);
+        callNextMessageReceived(head.nextEntry, session, message);
     }
 
     /**
@@ -155,6 +157,8 @@
     /**
      * Creates the two ends that every other method relies on: head.next is tail and tail.prev is
      * head. head.prev and tail.next stay null because no event is passed beyond either end.
+     * The fire methods start from head.next and tail.prev, so while no filter has been added an
+     * inbound event goes straight to the tail and a write straight to the head.
      */
     public void setIoHandler(IoHandler handler) {
         Entry headEntry = new Entry("head", new HeadFilter(), null, null);
@@ -339,7 +343,8 @@
 
         @Override
         public void filterWrite(IoFilter.NextFilter filterChain, IoSession session, Object message) {
-            // A write entering at the tail is passed straight back toward the head unchanged.
+            // A write is passed straight back toward the head unchanged. fireFilterWrite relies on
+            // this and starts at the entry before the tail, so work added here would be skipped.
             filterChain.filterWrite(session, message);
         }
 
@@ -401,7 +406,8 @@
 
         @Override
         public void onClose(IoFilter.NextFilter filterChain, IoSession session) {
-            // The head only forwards inbound events, so they reach the first added filter.
+            // The head only forwards inbound events. The fire methods rely on this and start at the
+            // entry after the head, so work added to these inbound methods would be skipped.
             filterChain.onClose(session);
         }
 
